Recomposing the console screen repeats work whose result has not changed. Each pass through `ConsoleScreen` builds a new date formatter to print the same `TestApi.linkTime`. Each pass through `GradientButton` rebuilds an identical gradient and corner shape. The tap handlers can also change identity between passes, so the buttons recompose although nothing about them differs.

Make a recomposition with unchanged inputs cheap. The texts, layout, colours and tap behaviour must stay the same. The timestamp must still follow a changed link time, default locale or default time zone, and closing must still use the latest `onClose`.

The hot path in a Compose screen is recomposition, because the body of a composable can run many times while it shows the same content. I therefore look for work in these bodies that does not depend on anything new. How often this screen recomposes depends on its host and on whether the `TestApi` fields are snapshot state, which I have not checked. The repeated work is plain from the code either way.

The most expensive item is the timestamp. The second detail line calls `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(TestApi.linkTime))` directly in the `text` argument. Constructing a `SimpleDateFormat` means parsing the pattern, setting up a calendar and fetching symbols for the locale. All of that happens on every pass, and the formatter is discarded after a single use.

Take a `linkTime` of 1700000000000 with UTC as the default zone. The present expression gives 2023-11-14 22:13:20, and three recompositions build three formatters to produce that same string three times. If the result is remembered against its inputs, the first composition formats it and the next two return the stored string. A `linkTime` of 0 still formats as 1970-01-01 00:00:00 in UTC, so that odd but existing case does not change.

The choice of keys matters more than the caching itself. The present expression implicitly depends on three things: the link time, the default locale and the default time zone, which `SimpleDateFormat` picks up when it is constructed. If I keyed only on the link time, a zone change while the screen is alive would leave the old wall-clock text in place, whereas today the next recomposition corrects it. So I key on `linkTime`, `Locale.getDefault()` and `TimeZone.getDefault().id`. I use the id because it is a string with plain value equality, and reading it costs far less than building a formatter.

An obvious alternative is one shared formatter in a top-level value. I reject it because `SimpleDateFormat` is mutable and not thread-safe, and because a shared instance would freeze the locale and zone at the moment the file's class initialises. Remembering the finished string avoids both problems, and it also saves the `format` call itself. The small composable that does this takes the time as a parameter, so `TestApi.linkTime` is still read in `ConsoleScreen` on every pass. A new value is therefore picked up whenever it would be picked up now.

The second item is the pair of button handlers. The first lambda captures `activity`, whose type `MainActivity` is probably not stable in the eyes of the Compose compiler. Depending on the compiler's skipping mode, that means a new lambda on each pass, and `GradientButton` then sees a changed `onClick` and cannot be skipped. Remembering the lambda with `activity` as the key makes its identity stable in either mode. If the context ever yields a different activity, the key changes and a new handler is built. A null `activity` still gives a handler that does nothing.

The close handler needs more care because it captures `onClose`, which comes from the caller. If a caller passes a fresh lambda each time, keying on `onClose` would rebuild the handler each time, and nothing would be gained. Remembering it with no key and capturing `onClose` directly would be wrong, because a later tap would call the first callback ever passed. `rememberUpdatedState` resolves this: the handler keeps one instance for the life of the composition and reads the current callback when it runs.

For example, suppose the screen is composed with callback A and then recomposed with callback B. Today the close button receives a new `onClick` at that point, recomposes, and a tap calls B. With the updated state, the button receives the same `onClick` as before and has no reason to recompose, and a tap still calls B. The order inside the handler is untouched: every entry in `mCommonCallbacks` gets `SERVICE_CLOSE` with null, then `TestApi.close()` runs, and the caller's callback comes last.

The third item is `GradientButton`. Each pass allocates a colour list, a horizontal gradient brush, a shape for the `Box`, a whole modifier chain and another shape for the `Button`. With two buttons on the screen, that is two full sets per pass whenever neither can be skipped. I remember the complete `Box` modifier, because the brush is only one link in the chain and the rest is equally constant. The order of the chain stays as it is, with the bottom padding applied before the background, so the 13dp gap remains unpainted.

I do not move the brush to a top-level value, although that would look simpler. `CustomColor.buttonColorStart` and `CustomColor.buttonColorEnd` may be fixed colours, but they may equally be theme-dependent, and I would have to check that before freezing them. Reading both in the composable body and using them as keys works in both cases: fixed colours give one brush, and a theme switch gives a new one. It also keeps the reads outside the `remember` calculation, where composable calls are not allowed.

The 8dp corner shape, the 9dp top padding of the detail lines, the outer 13dp padding and the fill-size modifier depend on no runtime value at all. These are immutable, so private top-level values are the right place for them, and they need no slot in the composition. Sharing a single shape between the card, the `Box` and the `Button` also guarantees that the corners of the gradient and the button match, which the existing comment asks for. The card's background colour is still read in place, because it has the same uncertainty as the gradient colours.

I leave the `Text` calls in the card as they are. They can already be skipped when their parameters compare equal, so what they need is cheap arguments, and they now get them. Splitting the card into its own composable would move many lines for little further gain. The signatures of `ConsoleScreen` and `GradientButton` do not change, and neither do the two public label values, so callers need no adjustment.

A test should pin down behaviour first. Composing with one callback, recomposing with another and tapping the close button must invoke only the second callback, after `SERVICE_CLOSE` has gone out and `TestApi.close()` has run. For the timestamp, the test should change the default zone, force a recomposition and expect the new local time. It should do the same for a changed `linkTime`. A recomposition counter in a label passed to `GradientButton`, with a stable `onClick`, would then show that an unrelated recomposition of the parent leaves the button alone.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// These depend on no runtime value, so they are built once and every recomposition reuses the same
+// instances.
+private val consoleCornerShape = RoundedCornerShape(8.dp)
+private val consoleScreenModifier = Modifier.padding(13.dp)
+private val consoleDetailModifier = Modifier.padding(top = 9.dp)
+private val consoleButtonModifier = Modifier.fillMaxSize()
 
 /**
  * These button labels are top-level lambdas with a RowScope receiver, so they can be handed
@@ -55,12 +66,30 @@
     // The safe cast yields null when the context is not a MainActivity, such as in a preview; the
     // update button then does nothing on tap.
     val activity = LocalContext.current as? MainActivity
-    Column(modifier = Modifier.padding(13.dp)) {
+    // Both tap handlers keep their identity across recompositions, so an unchanged GradientButton
+    // can be skipped.
+    val updatePeer = remember<() -> Unit>(activity) { { activity?.getPeer() } }
+    // The close handler is remembered without a key, so it reads the latest onClose through this
+    // state when it is tapped.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val closeLink = remember<() -> Unit> {
+        {
+            CommonCallbackHelper.mCommonCallbacks.forEach {
+                // Every registered listener receives SERVICE_CLOSE with null data before
+                // TestApi.close runs, and onClose is called last to hand control back to the
+                // caller.
+                it.onCommonCallback(Constant.SERVICE_CLOSE, null)
+            }
+            TestApi.close()
+            currentOnClose()
+        }
+    }
+    Column(modifier = consoleScreenModifier) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 27.dp)
-                .background(CustomColor.secondaryBgColorEnd, RoundedCornerShape(8.dp))
+                .background(CustomColor.secondaryBgColorEnd, consoleCornerShape)
                 .padding(13.dp)
         ) {
             Text(
@@ -73,35 +102,32 @@
             // rather than an ASCII one.
             Text(
                 text = stringResource(id = R.string.my_ip) + "：" + TestApi.rtnPublicIp,
-                modifier = Modifier.padding(top = 9.dp),
+                modifier = consoleDetailModifier,
                 color = CustomColor.lightBlue,
                 fontSize = 14.sp
             )
-            // Date(long) treats TestApi.linkTime as epoch milliseconds, so the text is an absolute
-            // date-time rather than an elapsed span; a value of 0 would format as the epoch start
-            // in the device's time zone.
             Text(
                 text = stringResource(id = R.string.link_duration) + "：" +
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(TestApi.linkTime)),
-                modifier = Modifier.padding(top = 9.dp),
+                        rememberLinkTimeText(TestApi.linkTime),
+                modifier = consoleDetailModifier,
                 color = CustomColor.secondaryTextColor,
                 fontSize = 13.sp
             )
         }
-        GradientButton(onClick = { activity?.getPeer() }, content = updatePeerLabel)
-        GradientButton(
-            onClick = {
-                CommonCallbackHelper.mCommonCallbacks.forEach {
-                    // Every registered listener receives SERVICE_CLOSE with null data before
-                    // TestApi.close runs, and onClose is called last to hand control back to the
-                    // caller.
-                    it.onCommonCallback(Constant.SERVICE_CLOSE, null)
-                }
-                TestApi.close()
-                onClose()
-            },
-            content = closeLinkLabel
-        )
+        GradientButton(onClick = updatePeer, content = updatePeerLabel)
+        GradientButton(onClick = closeLink, content = closeLinkLabel)
+    }
+}
+
+// Date(long) treats linkTime as epoch milliseconds, so the text is an absolute date-time rather than
+// an elapsed span; a value of 0 would format as the epoch start in the device's time zone. The text
+// is formatted again only when the time, the default locale or the default time zone changes.
+@Composable
+private fun rememberLinkTimeText(linkTime: Long): String {
+    val locale = Locale.getDefault()
+    val timeZoneId = TimeZone.getDefault().id
+    return remember(linkTime, locale, timeZoneId) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(Date(linkTime))
     }
 }
 
@@ -110,22 +136,26 @@
     // The Box paints the gradient with the same 8dp corner shape as the Button, so their corners
     // line up. Its bottom padding sits outside the background and spaces stacked buttons 13dp
     // apart.
-    Box(
-        modifier = Modifier
+    // The whole chain, brush included, is rebuilt only when one of the gradient colors changes.
+    val startColor = CustomColor.buttonColorStart
+    val endColor = CustomColor.buttonColorEnd
+    val boxModifier = remember(startColor, endColor) {
+        Modifier
             .padding(bottom = 13.dp)
             .fillMaxWidth()
             .height(50.dp)
             .background(
-                brush = Brush.horizontalGradient(listOf(CustomColor.buttonColorStart, CustomColor.buttonColorEnd)),
-                RoundedCornerShape(8.dp)
+                brush = Brush.horizontalGradient(listOf(startColor, endColor)),
+                consoleCornerShape
             )
-    ) {
+    }
+    Box(modifier = boxModifier) {
         // The container color is transparent so the Box's gradient is visible behind the white
         // label.
         Button(
             onClick = onClick,
-            modifier = Modifier.fillMaxSize(),
-            shape = RoundedCornerShape(8.dp),
+            modifier = consoleButtonModifier,
+            shape = consoleCornerShape,
             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.White),
             content = content
         )
